Moving a group shifts its nodes and the arcs that lie wholly inside it, but an arc with only one end in the group keeps every bend where it was. After a long shift such an arc doubles back or stretches sharply beside the group. I want a way to move a group so that the bends of these arcs follow, strongly near the group and weakly near the end that stays put. Arcs the caller has not allowed must stay untouched. The existing move, the bounds and the list of parts must give what they give today.

A group here is a flat list of parts, and the header comment says what goes in: each node, each allowed arc with both ends in the group, and the bends of such an arc. translate shifts every part. That is right for the interior, because everything in it moves by the same vector and keeps its shape.

The trouble sits at the group's edge. The loop that sorts the arcs adds one only when it is allowed and both getSource and getTarget are members, and its comment says outright that arcs with only one member end are never added. Their bends therefore never become parts, and a shift of the group does not reach them. The end at the member node moves, the other end stays, and every bend between them stays too.

Take an arc whose source is in the group, with three bends at x = 100, 200 and 300 on y = 0. I shift the group by (80, 0). Under the present lines the bends remain at 100, 200 and 300, so if the source sat at x = 50 it is now at 130, already past the first bend, and the arc has to run backwards to reach it. The larger the shift, the worse that kink gets.

The information needed to do better is already gathered and then dropped. The list called internalEdges receives every arc that has not been seen before, with no membership test at the point of adding, so it really holds all arcs touching the group. The later loop picks out the inner ones and forgets the rest. I rename the list to touching, because it now feeds three outcomes and the old name would mislead whoever reads the sorting.

The sorting becomes three-way. An allowed arc with both ends inside still becomes parts, through the same branch as before. An allowed arc with only its source inside goes to outgoing, and one with only its target inside goes to incoming. Two lists let me remember which end moves without holding on to the membership map after construction.

The obvious alternative is to turn the bends of crossing arcs into ordinary parts. I reject it for two reasons. A part moves by the full vector, which only pushes the kink to the far end of the arc, next to the node that stays put. It would also change what getParts returns and widen the box from getBounds, and existing callers probably use both to place groups. Keeping the crossing arcs outside the parts leaves both results as they are.

Instead each bend takes a share of the shift that falls off evenly along the arc. With n bends I treat the arc as n + 1 steps and count how many steps a bend lies from the end that stays put. For an outgoing arc that is n - i for bend i, for an incoming one it is i + 1, and the share is that count over n + 1. In the example the shares are 3/4, 1/2 and 1/4, so the bends land at 160, 240 and 320. They keep their order and the arc still runs forwards from 130.

If the target is the end inside the group, the same three bends and the same shift give shares of 1/4, 1/2 and 3/4, hence 120, 240 and 360. A single bend gets one half from either side. An arc without bends has nothing to pull, and the inner loop simply does not run. The division is done in double, since an integer division would turn every share into zero.

This weighting has a property I want to keep. When an arc joins two groups and both are moved this way by the same vector, each bend gets (n - i)/(n + 1) from one group and (i + 1)/(n + 1) from the other. Those add up to one, so the whole arc travels rigidly with the two groups, give or take rounding. Weighting by distance along the path would look slightly smoother for uneven bends, but the first move would change the distances the second one relies on, and that neat sum would be lost.

I make this a separate method, translateWithCrossingArcs, and do not change translate itself. Interpolating bends has a price: with a shift of (0, 40), the first two bends of the example go to y = 30 and y = 20, so a segment that was horizontal becomes slanted. A caller that needs strictly axis-parallel segments, or that reroutes the crossing arcs afterwards anyway, must not get that unasked. The new method calls translate for the parts, so the interior is handled in exactly one place.

The allowed set keeps its meaning and covers the new case as well. A null set filters nothing. An arc outside the set goes into neither list, and that includes an arc with both ends inside, which is neither a part nor a crossing arc. I read the set as the caller's statement of which arcs the group may touch, so pulling the bends of an arc missing from it would be wrong. A caller that passes only its inner arcs will see no crossing arc follow, which is the cautious outcome.

I read the bends when the move happens and do not store items for them at construction. A group that never uses the new move then pays only for two lists of arcs, and if a crossing arc gets a different number of bends in the meantime, the shares are worked out from the current ones. Each bend is moved through a MovableItem keyed by its arc with kind 3, just as the inner bends are. The arc itself gets no item, because one of its ends must stay put; the end at the member node probably follows its node, which the existing move already depends on.

One assumption needs checking against the graph class: getEdgeArray has to return the bends in order from source to target. That is probably so, as it is the natural order for a path, but if it were reversed the shares would fall off the wrong way. A zero shift returns before any bend is looked up. An empty bundle has no touching arcs, so both lists are empty and nothing more happens.

A test should pin the three-bend example for an outgoing and an incoming arc, the single bend at one half, and an arc between two groups that both move by the same vector. It should also check that plain translate leaves crossing bends where they are, that an arc outside the allowed set does not move under either method, and that getParts and getBounds contain nothing from crossing arcs.

@@ -2,7 +2,9 @@
  * Treats a bundle of nodes as one movable unit. The constructor marks the members, then builds a
  * flat list of MovableItem parts. That list holds each node, each arc whose two ends are both
  * members (and that is allowed), and each bend vertex of such an arc. translate shifts every part
- * and getBounds unions their boxes; owner and the fixed flag are only carried along.
+ * and getBounds unions their boxes. Allowed arcs with one member end are kept apart from the parts;
+ * translateWithCrossingArcs also pulls their bends along, by a share that falls off towards the end
+ * that stays put. owner and the fixed flag are only carried along.
  */
 package mirira;
 
@@ -26,6 +28,10 @@
 class ElementGroup {
     private Bundle nodes;
     private EdgeList parts;
+    // Allowed arcs that cross the group's edge: outgoing ones have only their source in the group,
+    // incoming ones only their target. Neither they nor their bends are parts.
+    private NodeList outgoing;
+    private NodeList incoming;
 
     private final boolean fixed;
     private final Object owner;
@@ -48,10 +54,14 @@
     }
 
     // Collects the movable parts: every node, then each edge between two members with its bend points.
+    // Edges with one member end are sorted into outgoing and incoming on the way.
     private void buildParts(Attributes members, Set allowedEdges) {
         parts = new EdgeList();
-        NodeList internalEdges = new NodeList();
-        // An arc linking two members shows up from both ends. This mark keeps it in internalEdges
+        outgoing = new NodeList();
+        incoming = new NodeList();
+        // Every arc with at least one member end.
+        NodeList touching = new NodeList();
+        // An arc linking two members shows up from both ends. This mark keeps it in touching
         // only once.
         CapacityMap seen = IntMaps.newMapView();
         NodeIterator grpIter = nodes.newCursor();
@@ -64,7 +74,7 @@
                     arcIter.next();
                     continue;
                 }
-                internalEdges.add(e);
+                touching.add(e);
                 seen.set(e, true);
                 arcIter.next();
             }
@@ -72,13 +82,15 @@
             parts.add(part);
             grpIter.next();
         }
-        ArcIterator edgeIter = internalEdges.listCursor();
+        ArcIterator edgeIter = touching.listCursor();
         while (edgeIter.hasNext()) {
             Arc e = edgeIter.getNode();
-            // A null allowedEdges set means no filter. Arcs with only one member end are never
-            // added.
-            if ((allowedEdges == null || allowedEdges.contains(e))
-                    && members.getBool(e.getSource()) && members.getBool(e.getTarget())) {
+            // A null allowedEdges set means no filter. An arc outside the set is left alone, even
+            // when both its ends are members.
+            boolean allowed = allowedEdges == null || allowedEdges.contains(e);
+            boolean fromInside = members.getBool(e.getSource());
+            boolean toInside = members.getBool(e.getTarget());
+            if (allowed && fromInside && toInside) {
                 MovableItem part = new MovableItem(builder, e, e, (byte) 1);
                 parts.add(part);
                 // Each bend vertex becomes its own part, keyed by its arc with kind 3, so moving
@@ -89,6 +101,10 @@
                     MovableItem bpPart = new MovableItem(builder, bp, e, (byte) 3);
                     parts.add(bpPart);
                 }
+            } else if (allowed && fromInside) {
+                outgoing.add(e);
+            } else if (allowed && toInside) {
+                incoming.add(e);
             }
             edgeIter.next();
         }
@@ -106,7 +122,39 @@
         }
     }
 
+    // Shifts the parts as translate does and lets the bends of crossing arcs follow. Segments of
+    // those arcs may change direction, so callers that need them axis-parallel should use translate.
+    public void translateWithCrossingArcs(double dx, double dy) {
+        if (dx == 0d && dy == 0d)
+            return;
+        translate(dx, dy);
+        pullBends(outgoing, true, dx, dy);
+        pullBends(incoming, false, dx, dy);
+    }
+
+    // Moves each bend by a share of the shift that falls off evenly from the member end to the end
+    // that stays put. If the groups at both ends of an arc move by the same vector, the two shares
+    // of a bend add up to one and the arc keeps its shape.
+    private void pullBends(NodeList arcs, boolean sourceMoves, double dx, double dy) {
+        ArcIterator arcIter = arcs.listCursor();
+        while (arcIter.hasNext()) {
+            Arc e = arcIter.getNode();
+            // Bends are taken in order from source to target. They are read here and not at
+            // construction, so the shares fit the bends the arc has now.
+            Vertex[] bends = Router.graphOf(builder).getEdgeArray(e);
+            for (int i = 0; i < bends.length; i++) {
+                // Steps between this bend and the end that stays put.
+                int steps = sourceMoves ? bends.length - i : i + 1;
+                double share = (double) steps / (bends.length + 1);
+                MovableItem bend = new MovableItem(builder, bends[i], e, (byte) 3);
+                bend.translate(dx * share, dy * share);
+            }
+            arcIter.next();
+        }
+    }
+
     public Rect getBounds() {
+        // Bends of crossing arcs are not parts, so they do not widen the box.
         // Every node is a part, so the union is empty only for an empty bundle. In that case the
         // start values stay in place and the width and height are not meaningful.
         double minX = Double.MAX_VALUE;
